The step dial's colours cannot be changed from outside. The lit and faint tick colours, the red of the centre number, the grey of the label under it, and the solid and faint reds of the target labels are all fixed inside the view. A screen that wants the dial in its own theme, or in a different colour for a different goal, has no option but to copy the class. The dial should let callers choose these colours at runtime and redraw with them, while keeping today's colours when nothing is set.

Today the only colour state that looks like configuration is the pair of fields `normalColor` (0x33f0724f) and `progressColor` (0xfff0724f). They are private and have no setters, so they are constants in practice. The text colours are not fields at all. `initPaints` passes 0xffff282a to `numberPaint.setColor`, 0xff666666 to `descPaint`, and 0xffff282a to `causePaint`. In `drawCauseLabels`, each label picks 0xffff282a or 0x33ff282a depending on whether `progress >= causeList.get(i)`. Nothing that uses the view can reach any of these colours.

I want to keep the existing pattern rather than invent a styling system. The ticks already have colour fields, so I add matching fields for the centre number, the description label and the two target-label states. Their initial values are exactly today's literals, and the literals then read from the fields. A view that never calls the new setters draws pixel for pixel as it does now.

I considered custom XML attributes through the `AttributeSet` constructor. That would need a styleable declaration in resources outside this class, and the view is probably set up from code anyway, the same way `setCauseList` and `setMaxProgress` are called. Plain public setters fit the existing `setProgress` and `setProgressDesc` style. I group them in pairs that belong together: tick colours (lit and background), text colours (number and description), and target-label colours (reached and not reached). Each pair is a single meaningful choice for a caller, so three methods are enough and I avoid six near-identical ones.

The paints handle colour in different ways, and that shapes the setters. `causePaint` gets its colour inside `drawCauseLabels` on every label, so switching those two literals to `causeReachedColor` and `causeNormalColor` is enough; the setter only stores the values and asks for a redraw. `numberPaint` and `descPaint` get their colour once in `initPaints`, so the text-colour setter must also push the new colour into those paints. Otherwise nothing would change until the paints were rebuilt. The tick drawing most likely sets `ringPaint` from `progressColor` and `normalColor` before each pass, so storing the fields should be enough there. I still want to confirm that the background pass after `reset` picks up a changed `normalColor` too.

Every setter ends with `postInvalidate()`, like `setProgress` and `setProgressDesc`. A colour change then shows without the caller having to invalidate, and the call is allowed from a background thread the same way those setters allow it. `setMaxProgress` deliberately skips the redraw, but colours are purely visual, so redrawing right away is the expected behaviour.

Edge cases are mild. Any int is a valid ARGB colour, so there is nothing to validate. A colour with zero alpha simply hides that element, which is the caller's choice. The constructor chain calls `initPaints` more than once, but field initialisers have already run by then, so each call reads the same default colours. The reached and not-reached comparison, the label positions and the tick counts stay the same, because only the colour arguments change.

Here is an example with max 8000, progress 5000 and targets 3000 and 8000. At present, 3000 is drawn in 0xffff282a and 8000 in 0x33ff282a. After `setCauseColors(0xff00aa00, 0x3300aa00)`, 3000 is drawn in 0xff00aa00 and 8000 in 0x3300aa00, still decided by `progress >= target`. Likewise, `setTextColors(0xff333333, 0xff999999)` turns the centre number from 0xffff282a to 0xff333333 and the label under it from 0xff666666 to 0xff999999, with their positions unchanged.

A test should draw into a recording or bitmap canvas. It should check that a fresh view still uses the old colours, and that after each setter the matching elements use the new ones. For target labels it should cover a value below progress, one equal to progress and one above it, so that the equal case is pinned to the reached colour.

@@ -72,6 +72,22 @@
      * 进度条颜色
      */
     private int progressColor = 0xfff0724f;
+    /**
+     * 步数数字颜色
+     */
+    private int numberColor = 0xffff282a;
+    /**
+     * 文本颜色
+     */
+    private int descColor = 0xff666666;
+    /**
+     * 已达到的目标刻度数字颜色
+     */
+    private int causeReachedColor = 0xffff282a;
+    /**
+     * 未达到的目标刻度数字颜色
+     */
+    private int causeNormalColor = 0x33ff282a;
 
     private int causeRadius;//半径
     /**
@@ -130,19 +146,19 @@
 
         numberPaint = new Paint();
         numberPaint.setAntiAlias(true);
-        numberPaint.setColor(0xffff282a);
+        numberPaint.setColor(numberColor);
         numberPaint.setTextSize(numberTextSize);
         Typeface typeface = Typeface.createFromAsset(Appli.getInstance().getAssets(),"progress_num.ttf");
         numberPaint.setTypeface(typeface);
 
         descPaint = new Paint();
         descPaint.setAntiAlias(true);
-        descPaint.setColor(0xff666666);
+        descPaint.setColor(descColor);
         descPaint.setTextSize(descTextSize);
 
         causePaint = new Paint();
         causePaint.setAntiAlias(true);
-        causePaint.setColor(0xffff282a);
+        causePaint.setColor(causeReachedColor);
         causePaint.setTextSize(causeTextSize);
     }
 
@@ -236,6 +252,35 @@
     }
 
     /**
+     * 设置刻度颜色，progressColor 为已完成刻度，normalColor 为背景刻度
+     */
+    public void setTickColors(int progressColor, int normalColor) {
+        this.progressColor = progressColor;
+        this.normalColor = normalColor;
+        postInvalidate();
+    }
+
+    /**
+     * 设置步数数字和下方文本的颜色
+     */
+    public void setTextColors(int numberColor, int descColor) {
+        this.numberColor = numberColor;
+        this.descColor = descColor;
+        numberPaint.setColor(numberColor);
+        descPaint.setColor(descColor);
+        postInvalidate();
+    }
+
+    /**
+     * 设置目标刻度数字颜色，reachedColor 用于已达到的目标，normalColor 用于未达到的目标
+     */
+    public void setCauseColors(int reachedColor, int normalColor) {
+        this.causeReachedColor = reachedColor;
+        this.causeNormalColor = normalColor;
+        postInvalidate();
+    }
+
+    /**
      * Sets the number and the ticks together; postInvalidate allows calls from any thread.
      */
     public void setProgress(int progress) {
@@ -275,9 +320,9 @@
             String itemText = "" + String.valueOf(causeList.get(i));
             //判断进度值进行颜色改变
             if (progress >= causeList.get(i)) {
-                causePaint.setColor(0xffff282a);
+                causePaint.setColor(causeReachedColor);
             } else {
-                causePaint.setColor(0x33ff282a);
+                causePaint.setColor(causeNormalColor);
             }
             float itemTextLength = causePaint.measureText(itemText);
 
